Asking for a hint when none exists, and sharing a score, are the only game events that leave no trace. They write no counter and send no tracking event, so neither action appears in usage data. Both should be counted and tracked like the other buttons.

Every other game event either bumps a counter in `launcher.preferences`, sends `launcher.trackEvent`, or both. `onNoHint` and `onShareScore` only post their runnable to `launcher.handler`, and a comment says outright that neither sends a tracking event. So a player who shares a score ten times leaves nothing behind, while every single move is counted. How often hints come up empty, and how often players share, is exactly the kind of usage data this listener exists to record.

I follow the pattern `onMove` and `onGameStarted` already use. I read the stored int with a default of 0, put back one more through an editor, and `apply()` it. Then I post the runnable and send the event, in the post-then-track order most handlers here use. The new keys are "nohints" and "shares". They are separate keys, so the existing "undos", "moves" and "started" values, and the won/lost values that FCStats probably reads, are left alone. The event for sharing goes under "button" like the other button presses. A missing hint is not really a button of its own, so it goes under a "hint" action with the label "none".

The runnables themselves are untouched. NoHintRunnable still shows its toast and ShareScoreRunnable still starts the chooser on the handler's thread. The counter update happens on the caller's thread, as it does for `onUndo` and `onMove`. The old comment about missing tracking becomes false and goes away. The header comment that lists which counters are written straight to preferences also has to name the two new ones. A test should check that each call raises its own key by exactly one, leaves the other counters as they were, and still posts exactly one runnable.

For example, with no "shares" key stored, one `onShareScore` today writes nothing and sends no event. With the new lines it stores "shares" = 1 and sends ("game", "button", "share"). A second call stores 2. Likewise, a first `onNoHint` stores "nohints" = 1 and sends ("game", "hint", "none") after the toast is posted.

@@ -1,6 +1,6 @@
 /*
- * Turns game events into launcher actions. Undo, move and game-start counters are written straight
- * to the launcher's preferences. Anything that shows a dialog, toast or activity is posted to
+ * Turns game events into launcher actions. Undo, move, game-start, missing-hint and share counters
+ * are written straight to the launcher's preferences. Anything that shows a dialog, toast or activity is posted to
  * launcher.handler as a Runnable, so that work runs on the handler's thread rather than the
  * caller's. Most events also send a trackEvent. The launcher field is package-visible so the
  * posted runnables reach the launcher through this listener.
@@ -93,13 +93,21 @@
 
     @Override
     public final void onNoHint() {
-        // Neither onNoHint nor onShareScore sends a tracking event.
+        // A hint was asked for but none exists; count it so empty hint requests show up in the stats.
+        SharedPreferences.Editor editor = launcher.preferences.edit();
+        editor.putInt("nohints", launcher.preferences.getInt("nohints", 0) + 1);
+        editor.apply();
         launcher.handler.post(new NoHintRunnable(this));
+        launcher.trackEvent("game", "hint", "none");
     }
 
     @Override
     public final void onShareScore() {
+        SharedPreferences.Editor editor = launcher.preferences.edit();
+        editor.putInt("shares", launcher.preferences.getInt("shares", 0) + 1);
+        editor.apply();
         launcher.handler.post(new ShareScoreRunnable(this));
+        launcher.trackEvent("game", "button", "share");
     }
 
 }
